The order of files in the packing list is the order in which they go into the zip, but there is no way to change it. To put a file earlier or later, the user has to delete rows and add them again in a different order. Users need to be able to move the selected file one position up or down in the list before packing.

The table holds two columns: a row number in column 0 and a file path in column 1. `makeList` reads column 1 from top to bottom, and that list goes straight to `Util.paketYaz`, so the table order is the package order. New rows only ever go at the end: the add branch calls `dtm.addRow()` and writes the path into the last row. The delete button removes the selected row and renumbers. The only way to reorder is to delete files and add them back. With a multi-file chooser this is clumsy, because the order of files picked in one go depends on the chooser.

I will add two buttons, one for up and one for down, next to the existing add and delete buttons in `panelCenterTop`. Each gets its own action command in the style of `CMD_ADD_FILE` and `CMD_DEL_FILE`, created through `newButton` so it goes through the same `actionPerformed`. Both commands share one branch. It takes `tblFiles.getSelectedRow()`, works out the neighbour index (row minus one for up, plus one for down) and swaps the column-1 values of the two rows using `getValueAt` and `setValueAt`. Both calls are already used on `tblFiles` elsewhere in the file. I considered a row-moving method on the model, but `FilesListTableModel` is defined elsewhere and I only know of `addRow()` and `deleteRow(int)` there. Swapping the two path cells avoids relying on anything else. Because only column 1 moves, the numbers in column 0 stay correct and `setRowNumber` does not need to run. After the swap, the selection follows the moved file via `changeSelection(target, 0, false, false)`, matching how the add branch selects rows. Repeated clicks therefore keep moving the same file.

For edge cases, with no selection `getSelectedRow()` returns -1 and the branch returns without doing anything. Moving the first row up gives a target of -1. Moving the last row down gives a target equal to `getRowCount()`. Both are rejected by the bounds check, so the table stays unchanged. On an empty table every case hits the `row < 0` check. The existing commands are untouched, and so are their labels, the packing checks and the messages. The new branch sits before the `CMD_PAKETLE` branch, which keeps the same condition.

For example, take three rows numbered 1, 2, 3 with paths a.xml, b.xml, c.xml, and the second row selected. Today the only option is to delete b.xml and re-add it, which puts it at the end (a, c, b). With the new branch, pressing up gives b.xml, a.xml, c.xml under the same numbers 1, 2, 3, with row index 0 selected. `makeList` then returns [b.xml, a.xml, c.xml]. Pressing down on c.xml while it is the last row leaves everything as it was.

A test should check four things: the swap of column-1 values with column 0 unchanged, the selection following the moved row, no change at either edge or without a selection, and that `makeList` reflects the new order. If a cell in column 1 is probably being edited when a button is pressed, the editor's pending value may overwrite one swapped cell. That still has to be checked, though the table is probably configured read-only by `DlgPrint.setDefaultTableConfiguration`.

@@ -38,6 +38,8 @@
 	static String CMD_PAKETLE = "PAKETLE";
 	static String CMD_ADD_FILE = "ADD_FILE";
 	static String CMD_DEL_FILE = "DEL_FILE";
+	static String CMD_MOVE_UP = "MOVE_UP";
+	static String CMD_MOVE_DOWN = "MOVE_DOWN";
 
 	/**
 	 * Column names, titles, widths, alignments and resize flags are parallel arrays indexed by
@@ -75,6 +77,8 @@
 		panelCenterTop.setLayout(new BoxLayout(panelCenterTop, BoxLayout.X_AXIS));
 		panelCenterTop.add(newButton("Bəyannamə faylı əlavə et...", CMD_ADD_FILE));
 		panelCenterTop.add(newButton("Bəyannamə faylını siyahıdan sil...", CMD_DEL_FILE));
+		panelCenterTop.add(newButton("Yuxarı", CMD_MOVE_UP));
+		panelCenterTop.add(newButton("Aşağı", CMD_MOVE_DOWN));
 
 		JPanel panelCenterCenter = new JPanel();
 		panelCenterCenter.setLayout(new GridLayout(1, 1));
@@ -180,6 +184,20 @@
 				dtm.deleteRow(tblFiles.getSelectedRow());
 			}
 			setRowNumber();
+		} else if (cmd.equals(CMD_MOVE_UP) || cmd.equals(CMD_MOVE_DOWN)) {
+			// Swaps the path of the selected row with its neighbour, which changes the order passed
+			// to the packer. Only column 1 moves, so the row numbers stay valid. Nothing happens
+			// without a selection or when the row is already at the edge of the list.
+			int row = tblFiles.getSelectedRow();
+			int target = cmd.equals(CMD_MOVE_UP) ? row - 1 : row + 1;
+			if (row < 0 || target < 0 || target >= tblFiles.getRowCount()) {
+				return;
+			}
+			Object path = tblFiles.getValueAt(row, 1);
+			tblFiles.setValueAt(tblFiles.getValueAt(target, 1), row, 1);
+			tblFiles.setValueAt(path, target, 1);
+			// The selection follows the moved file so repeated clicks keep moving it.
+			tblFiles.changeSelection(target, 0, false, false);
 		} else if (cmd.equals(CMD_PAKETLE)) {
 			if (tblFiles.getRowCount() == 0) {
 				MDIApp.getApp().showMessage("Ən azı bir fayl əlavə edilməlidir");
